Every keystroke in the account or password field of the complete-info page does the work of updating the two delete buttons twice, and copies the text of both fields each time. Typing should cost no more than one update per change and should create no throwaway copies of the input. When each delete button shows or hides must stay exactly as it is now.

The watcher callbacks here run on the main thread for every character typed, deleted or pasted, so this is the one path on the page that is really hot. At present onTextChanged calls refreshDeleteBtn and afterTextChanged calls it again. The comment between them admits that the second run gives the same result. Each run also calls getText().toString() on both fields, only to ask whether the text is empty.

Take an account field that holds 12 characters after the latest key, next to a password of 10. Today that key leads to two refreshes, four new strings, 44 copied characters and four setVisibility calls, ending with both buttons VISIBLE. With the new lines it leads to one refresh, no strings and two setVisibility calls, and both buttons are again VISIBLE. If the account is then set to an empty text, both versions end with the account button INVISIBLE and the password button VISIBLE.

One of the two callbacks has to stop refreshing, and I keep afterTextChanged. It is the last step of a change, so it reads the text once the change is complete, and it is also the call that decides the final state today. TextView delivers both callbacks for typed edits and for setText on a field with a watcher, so nothing is missed by leaving onTextChanged empty. The method itself has to stay because TextWatcher requires it. For the emptiness test, TextUtils.isEmpty accepts any CharSequence and only looks at null and length, so I can hand it getText() directly. A field holding a single space still counts as filled, exactly as before.

I considered refreshing only the field that changed, by comparing the Editable passed in with each field's text. Once the copies are gone, checking the other field costs a length lookup and a setVisibility call with a value it already has, which is next to nothing. The comparison would add a branch and a way to get it wrong, so I leave the rule that both buttons are recomputed together. With the strings gone, each if/else pair shrinks to one conditional expression, and the two buttons read as the same rule applied twice.

The only difference in timing is that a button now changes in the last callback of a change instead of the one before it. Both happen within the same dispatch on the main thread, so no frame can be drawn in between. The comment saying that both callbacks refresh becomes false and has to be rewritten. CompleteInfoDialog extends this class and probably inherits the callbacks as they are, so it should gain the same saving. A test should pin the button states after typing into one field, filling both, clearing one through setText and entering only a space, and should check that each button gets one setVisibility call per change.

@@ -499,13 +499,13 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // 帐号和密码输入框右边的删除按钮是否显示的判断
-        refreshDeleteBtn();
-    }
-
-    /**
-     * onTextChanged and afterTextChanged both refresh the buttons. refreshDeleteBtn reads both
-     * fields again, so running it twice per edit gives the same result.
+        // Left empty on purpose: afterTextChanged follows for the same change and refreshes there.
+    }
+
+    /**
+     * 帐号和密码输入框右边的删除按钮是否显示的判断
+     * The only callback that refreshes the buttons, so each change to either field costs one
+     * refresh. It is the last callback of a change, so the fields already hold their new text.
      */
     @Override
     public void afterTextChanged(Editable s) {
@@ -520,20 +520,14 @@
         // exactly when its field has text. For example, typing one character into the password
         // shows only the password delete button. INVISIBLE keeps the button's space, so the input
         // width does not shift.
-        String account = mAccountView.getText().toString();
-        String pwd = mPwdView.getText().toString();
+        // This runs on every keystroke, so the text is checked in place, without toString(),
+        // which would copy the whole input just to test whether it is empty.
         // 帐号输入框右边的删除按钮是否显示的判断
-        if (!TextUtils.isEmpty(account)) {
-            mIvAccountDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvAccountDelete.setVisibility(View.INVISIBLE);
-        }
+        mIvAccountDelete.setVisibility(
+                TextUtils.isEmpty(mAccountView.getText()) ? View.INVISIBLE : View.VISIBLE);
         // 密码输入框右边的删除按钮是否显示的判断
-        if (!TextUtils.isEmpty(pwd)) {
-            mIvPwdDelete.setVisibility(View.VISIBLE);
-        } else {
-            mIvPwdDelete.setVisibility(View.INVISIBLE);
-        }
+        mIvPwdDelete.setVisibility(
+                TextUtils.isEmpty(mPwdView.getText()) ? View.INVISIBLE : View.VISIBLE);
     }
 
 }
